The list spinner forgets which word list is selected whenever its contents are loaded again. Each load of the active or user lists puts the box back on the first list, so someone adding words to or training another list can end up working with the wrong one. A selection requested before any lists are loaded is lost too. The box should stay on the list it shows for as long as that list is still offered, and an early request should take effect once its list arrives. Screens that use the spinner should need no changes.

The two populate methods do the same thing with different data: they build a new ListAdapter around a list taken from WordListStore and hand it to the spinner. A Spinner that receives a new adapter drops its selection and starts at position 0 when there is anything to show. Nothing in the class looks at what was selected before, so loading the lists a second time moves the box to the first entry, whatever the user had picked.

That matters because of where the view is used. AddWordPanel and AddWordView read getSelectedDBListItem to learn which user list is meant, and TrainingPanel reads it for the dictionary to train. At least the panels probably load their lists more than once in their lifetime, for example after a list is created. When they do, the user is silently moved to another list, and a new word may land in it.

The second half of the problem sits in setSelectedItem. When no adapter is installed it simply returns, so the request disappears. A caller that knows the wanted list before the lists are loaded has to get the order right, and gets no hint when it does not. TestMenuView populates first and selects afterwards, so it avoids this, but the view is better off not depending on that order.

Both have one cause: the only record of the selection is a position inside an adapter that is about to be thrown away, or that does not exist yet. I therefore want the view itself to remember the chosen word list, as an item. Every load can then look the item up in the new contents, and an early request has somewhere to wait.

The obvious shortcut is to call getSelectedDBListItem just before replacing the adapter and to reselect the result. I don't trust it, because the adapter reads straight from the list it was given. If the store changes that same list in place before asking for a reload, the old position already points at something else. With Animals, Food and Travel, and Food selected at position 1, removing Animals in place leaves Food and Travel, and position 1 now reads as Travel. The shortcut would faithfully preserve the wrong list.

Giving the adapter a private copy would cure that, but it has a price of its own. If the store does hand out its live list, the dropdown can currently pick up in-place changes without a reload, and a copy would end that. Whether any screen leans on it would have to be checked, and I have no need to take the risk. The adapter keeps sharing the list, and its comment gains the reason why a position cannot serve as the memory.

So the choice has to be recorded at the moment it is made. The spinner reports every settled selection to its item listener, but it has room for only one, and callers use that slot. I let the view occupy it with a small ChoiceRecorder and keep the caller's listener in a field, just as spinnerClickListener already works for the icon. The recorder stores the item first and forwards the event afterwards, so a caller that reloads the lists from within its own listener already finds the new choice remembered. Both callbacks are passed on with their original arguments, and a null listener still means that nobody is told.

The recorder looks the item up through the adapter's getItem, which answers null for an index outside the list. If a shared list has shrunk in the meantime, that null must not wipe out a good memory, so only a real item is stored. For the same reason onNothingSelected forwards the event but leaves the remembered choice alone. A load that happens to be empty, followed by one that contains the list again, then returns to where the user was.

Loading goes through one private method, showLists, since both populate methods now need the same steps. It builds the adapter, asks it for the position of the remembered item, installs it, and selects that position if it is 0 or higher. I take the position before installing, so that no callback during installation can influence the answer. The spinner announces its selection after layout, so the caller's listener should hear about the kept list instead of the first one.

Take Animals, Food and Travel with Food chosen, and suppose Body is then inserted after Animals. Today the reload leaves the spinner at position 0 and getSelectedDBListItem gives Animals. With the remembered item, getPosition finds Food at 2, the spinner is set to 2, and getSelectedDBListItem gives Food. If Food has been deleted instead, getPosition gives -1, no selection is made, and the box falls to the first list as it does now. Once the spinner reports that fallback, it becomes the remembered choice, so the memory follows what the user actually sees.

For the early request, take setSelectedItem with Travel on a fresh view, followed by a load of the same three lists. Today the call returns without effect and the load shows Animals. In the new form the item is stored, and the load finds it at position 2. Until the load happens getSelectedDBListItem still answers null, because there is no adapter to read from, and I want to leave that answer alone.

With an adapter in place, setSelectedItem needs some care about an item that is not offered. It passes -1 to setSelection today, and I leave that as it is. But I must not remember such an item while the box shows something else, or the next load would drop the visible list in favour of one that was never selected. So the item is stored only when it has a position, or when the adapter is empty and nothing visible contradicts the request. Storing it immediately also covers a load that comes before the spinner has reported the selection.

One thing depends on code elsewhere. The lookup goes through indexOf and therefore through WordList.equals. If the store builds new WordList objects on a reload and equals compares identity only, the old choice would not be found and the box would go to the first list as today. That is no worse than the present result, but it still has to be checked in WordList. Switching between active and user lists follows the same rule: a list present in both stays selected.

Tests should pin the outcomes through getSelectedDBListItem on a real or simulated Android view. The cases I want are a reload after the chosen list has moved, a reload after it was deleted, a request before the first load, a request against an empty load, and a request for a missing item, which must not displace the remembered one. A further case should check that the outside listener still receives its events, and that a reload made inside it keeps the new choice. User picks are only recorded once the spinner reports them, so those tests have to let layout run first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spinner of word lists in a rounded white box, with a down-arrow icon button pinned to
  * its right edge. The caller fills the spinner from the shared WordListStore with
- * populateActiveLists or populateUserLists, and each call installs a fresh adapter. Until one of
- * them is called, getSelectedDBListItem returns null and setSelectedItem does nothing. Tapping the
+ * populateActiveLists or populateUserLists, and each call installs a fresh adapter. The chosen list
+ * is remembered across these calls and selected again if the new contents still offer it. Until one
+ * of them is called, getSelectedDBListItem returns null and setSelectedItem only remembers the
+ * item, which is then selected as soon as a populate call brings it in. Tapping the
  * icon opens the spinner's dropdown, then passes the click on to the listener set with
  * setOnSpinnerClickListener.
  */
@@ -35,6 +37,16 @@
      * none.
      */
     private View.OnClickListener spinnerClickListener;
+    /**
+     * Optional outside listener for selection changes; the spinner itself reports to a
+     * ChoiceRecorder, which passes the events on. Null means there is none.
+     */
+    private AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * The list to select again after the next populate call: the last one the spinner reported or
+     * setSelectedItem asked for. Null means there is no choice yet.
+     */
+    private WordList chosenItem;
     
     public ListSpinnerView(Context context) {
         super(context);
@@ -50,6 +62,7 @@
         // its text.
         spinner.setBackgroundColor(Color.argb(0, 0, 0, 0));
         spinner.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        spinner.setOnItemSelectedListener(new ChoiceRecorder());
         RelativeLayout.LayoutParams iconBtnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iconBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -77,12 +90,24 @@
         addView(spinnerIconBtn);
     }
     public void populateActiveLists(){
-        // Each call installs a new adapter over the store's list and replaces whichever list was
-        // shown before.
-        spinner.setAdapter(new ListAdapter(context, android.R.layout.simple_spinner_dropdown_item, WordListStore.getInstance().getLists()));
+        showLists(WordListStore.getInstance().getLists());
     }
     public void populateUserLists(){
-        spinner.setAdapter(new ListAdapter(context, android.R.layout.simple_spinner_dropdown_item, WordListStore.getInstance().getUserLists()));
+        showLists(WordListStore.getInstance().getUserLists());
+    }
+    /**
+     * Installs a new adapter over the given lists in place of the previous one, and goes back to
+     * the remembered choice if it is among them. Otherwise the spinner starts at its first entry.
+     */
+    private void showLists(ArrayList<WordList> lists){
+        ListAdapter adapter = new ListAdapter(context, android.R.layout.simple_spinner_dropdown_item, lists);
+        // Looked up before the adapter is installed, so that no selection event can change the
+        // remembered choice in between.
+        int position = adapter.getPosition(chosenItem);
+        spinner.setAdapter(adapter);
+        if(position >= 0){
+            spinner.setSelection(position);
+        }
     }
     public WordList getSelectedDBListItem(){
         if(spinner.getAdapter() == null){
@@ -93,23 +118,34 @@
         return ((ListAdapter)spinner.getAdapter()).getItem(spinner.getSelectedItemPosition());
     }
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener){
-        spinner.setOnItemSelectedListener(listener);
+        // The spinner's own listener slot stays with the ChoiceRecorder.
+        itemSelectedListener = listener;
     }
     public void setOnSpinnerClickListener(View.OnClickListener listener){
         spinnerClickListener = listener;
     }
     public void setSelectedItem(WordList item){
         if(spinner.getAdapter() == null){
+            // Nothing to select from yet, so the request waits for a populate call.
+            chosenItem = item;
             return;
         }
+        ListAdapter adapter = (ListAdapter)spinner.getAdapter();
         // The position comes from indexOf, so matching uses WordList.equals. An item that is not
         // in the list yields -1, which is passed to setSelection as is.
-        spinner.setSelection(((ListAdapter)spinner.getAdapter()).getPosition(item));
+        int position = adapter.getPosition(item);
+        // A missing item is remembered only while the spinner is empty. Otherwise it would push
+        // out the list that is really shown at the next populate call.
+        if(position >= 0 || adapter.getCount() == 0){
+            chosenItem = item;
+        }
+        spinner.setSelection(position);
     }
 
     /**
      * Adapter that keeps its own reference to the list it was built from and reads items and
-     * positions straight from it.
+     * positions straight from it. The list is shared with whoever supplied it and may change, so a
+     * position is no lasting record of a choice; chosenItem holds the item itself for that.
      */
     private static class ListAdapter extends ArrayAdapter<WordList> {
 
@@ -134,4 +170,30 @@
             return items.indexOf(item);
         }
     }
+
+    /**
+     * Listens to the spinner, remembers each reported list as the current choice and then passes
+     * the event on to the outside listener.
+     */
+    private class ChoiceRecorder implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            WordList item = ((ListAdapter)spinner.getAdapter()).getItem(position);
+            // Null means the position is out of range, which says nothing about the choice.
+            if(item != null){
+                chosenItem = item;
+            }
+            if(itemSelectedListener != null){
+                itemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The choice is kept, so it can come back when the lists are filled again.
+            if(itemSelectedListener != null){
+                itemSelectedListener.onNothingSelected(parent);
+            }
+        }
+    }
 }
